For very low corner frequencies the default frequency sweep of a high-pass design shrinks badly, because the start is held at 0.01 Hz while the end keeps following the corner. The sweep should always cover at least four decades, so the pass band stays visible.

buildDefaultSweep snaps two decades below and two decades above the corner to the nearest power of ten. Because Math.round(x + 2) − Math.round(x − 2) is always 4, the unclamped sweep spans exactly four decades. The start is then raised to at least 0.01 Hz, but the end is computed from the corner alone. Once the floor takes effect, the window loses width. A 0.3 Hz corner gives a start of 10^-3, which is raised to 0.01, and an end of 10 Hz. That is three decades. A 1 mHz corner gives 0.01 Hz to 0.1 Hz, a single decade that lies wholly above the corner and shows almost none of the stop band.

I want the sweep to keep a four-decade width whenever the floor applies. To do that, the end is pushed up to at least the start times 10^4. Lowering the floor instead would change the existing lower limit, and callers may depend on never seeing frequencies below 0.01 Hz. Widening the end is the smaller change and keeps that limit. The ratio goes in a named class constant, so the four-decade figure is stated once and is not buried in the arithmetic.

Under the new lines, a 1 mHz corner sweeps 0.01 Hz to 100 Hz instead of 0.01 Hz to 0.1 Hz. A 0.3 Hz corner sweeps 0.01 Hz to 100 Hz instead of 0.01 Hz to 10 Hz. An ordinary 3 kHz corner still sweeps 10 Hz to 100 kHz. There the end already equals start times 10^4, so Math.max leaves it as it is. Any design whose start is not clamped therefore gets the same sweep as today. The extra step adds only a static constant, a static field has no effect on the serialized form, and the serialVersionUID does not change.

The method's doc comment must also mention the widened end, because "about two decades above" no longer holds when the floor applies. A test should pin down three cases. A 3 kHz corner keeps its 10 Hz to 100 kHz endpoints. A 1 mHz corner starts at 0.01 Hz and ends at 100 Hz, allowing a tiny floating-point tolerance. In every case the end is at least 10^4 times the start.

@@ -10,6 +10,9 @@
  */
 public final class HighpassFilterDesign extends FilterDesign {
     private static final long serialVersionUID = 7968068372884403076L;
+    /** Smallest ratio between the end and the start of the default sweep (four decades). */
+    private static final double MIN_SWEEP_RATIO = 1.0e4;
+
     /**
      * Class constructor.
      *
@@ -150,7 +153,8 @@
 
     /**
      * Samples the overall response from about two decades below to about two
-     * decades above the corner frequency.
+     * decades above the corner frequency. When the start is held at 0.01 Hz,
+     * the end is raised so that the sweep still covers at least four decades.
      *
      * @return  The sampled data.
      */
@@ -168,6 +172,10 @@
         fStart = Math.max(0.01, fStart);
         fEnd = Math.pow(10.0, Math.round(Math.log10(spec.cornerFreq
             * 100.0)));
+        // When the start was raised to the floor, the end is pushed up so that the sweep still
+        // spans four decades, for example 0.01 Hz to 100 Hz for a 1 mHz corner instead of
+        // 0.01 Hz to 0.1 Hz. Unclamped sweeps already span exactly four decades.
+        fEnd = Math.max(fEnd, fStart * MIN_SWEEP_RATIO);
         return computeResponse(fStart, fEnd, -1000);
     }
 
